Logging out of the personal center still shows the previous account's favorites and orders under the logged-out header. A request still in flight can also write that account's data back in. After logout, both groups should show their empty placeholders.

The exit button's confirm handler clears the stored account, password and patient values and sets ValbeNoApplication.mAccountInfo to null. It then calls init(). init() redraws the header from the now empty account string and installs a fresh adapter. That adapter reads mPCArrayList directly, but nothing in the logout path touches mPCArrayList. Suppose the user had three favorites loaded. Today, after confirming logout, slot 0 still holds those three items, so the logged-out screen lists them. With the change, slot 0 holds the single "暂无收藏" row and slot 1 holds the single "暂无订单" row, as on a fresh start.

There is a second way stale data can come back. remote_engine and remote_engine_order may still be waiting on a favorites or order request. When one answers after logout, OnGetFavoriteListOK or OnGetOrderListOK stores the list in its slot and calls init() again. So on logout I cancel and null both engines, using the same calls onDestroy uses. Cancelling probably stops the callback from being delivered, but that still has to be checked against the engine.

For the reset I want the placeholder rows, not empty lists. initPCArrayList leaves both groups with no rows at all, which differs from how onCreate and onActivityResult set the screen up. I put the placeholder setup into a small helper so logout builds exactly the state onCreate builds. I leave onCreate, onActivityResult and initPCArrayList as they are, because their behaviour must not change. I also reset thisGroupPosition to -1, the same way onActivityResult does, so the next build does not draw an up arrow for a group that belonged to the old session.

The change happens only when the user confirms the dialog. Cancelling the dialog still does nothing. Logging in afterwards follows the usual path: OnLoginOK requests both lists, and they replace the placeholders. A test should cover a logout after a favorites result has arrived: the adapter must report one child in each group, with the texts "暂无收藏" and "暂无订单". It should also check that both engine fields are null afterwards.

@@ -354,6 +354,17 @@
 											app.setStringValue("patient_name", "");
 											app.setStringValue("patient_addr", "");
 											ValbeNoApplication.mAccountInfo = null;
+											// Drop pending requests and the old account's lists so they cannot reappear.
+											if(remote_engine != null) {
+												remote_engine.cancel();
+												remote_engine = null;
+											}
+											if(remote_engine_order != null) {
+												remote_engine_order.cancel();
+												remote_engine_order = null;
+											}
+											thisGroupPosition = -1;
+											resetPlaceholderLists();
 											init();
 						  				}
 						  			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -769,6 +780,18 @@
 		remote_engine_order.listener = this;
 		remote_engine_order.personalCenterGetOrderList(param);
 		return true;
+	}
+	
+	/**
+	 * Puts both groups back to their single placeholder rows, as onCreate sets them up.
+	 */
+	private void resetPlaceholderLists() {
+		mPCArrayList[0] = new ArrayList<PersonalCenterFavoriteItemInfo>();
+		mPCArrayList[0].add(new PersonalCenterFavoriteItemInfo());
+		mPCArrayList[0].get(0).mModuleName = "暂无收藏";
+		mPCArrayList[1] = new ArrayList<PersonalCenterFavoriteItemInfo>();
+		mPCArrayList[1].add(new PersonalCenterFavoriteItemInfo());
+		mPCArrayList[1].get(0).mModuleName = "暂无订单";
 	}
 	
 	@Override
